The formula base class can only answer variable questions one proposition at a time, through hasFreeVariable and hasBoundedVariable. Anyone who wants to know which of a set of propositions is free in a formula, which are bound, whether the formula is closed with respect to a given set, or which names are used both free and bound, has to write the same loop at every call site. The class should answer these set-level questions itself, so that callers get one consistent answer and the per-proposition checks stay the only primitives subclasses implement.

The abstract class QPTL declares two per-variable queries, hasBoundedVariable(Proposition x) and hasFreeVariable(Proposition x), plus hasQuantification(). All three are abstract and answer a yes/no question about one name or about the formula as a whole. Nothing in the class asks about several names at once, and nothing lets a formula list its own propositions. So a caller holding a set of propositions, say the variables of a system or the atoms a tester cares about, has to iterate and call hasFreeVariable on each.

The gap is about the formula's own job. Free and bound variables are the core of quantified temporal logic. The class already thinks in sets of bound names, because renameBoundedVariables() starts from a fresh HashSet and passes a Collection down the tree. Whether a formula is closed over the propositions a system provides is a natural thing to ask before building an automaton or a tester from it. Today each such question is a hand-written loop, and loops written in different places drift apart.

I want four concrete methods in the base class, all built only on the abstract queries that every subclass already implements. getFreeVariables(Collection candidates) returns the candidates that occur free. getBoundedVariables(Collection candidates) returns those that occur bound. isClosed(Collection candidates) is true when none of the candidates occurs free. getClashingVariables(Collection candidates) returns the candidates that occur both free and bound in the same formula. Because they are concrete and rely only on hasFreeVariable and hasBoundedVariable, no subclass needs to change, and QPTLAtomic, QPTLBinary, QPTLQuantification and the rest keep compiling as they are.

One alternative the code suggests is a new abstract method per query, or an abstract method that returns the formula's propositions, implemented in each subclass. That would let the formula list its variables without a candidate set. But it forces every subclass to change, it duplicates traversal logic that hasFreeVariable already encodes, and it raises questions about Proposition equality and identity that I would rather not settle here. Taking a candidate collection keeps the feature small and keeps one source of truth per subclass. The cost is that the caller must supply the candidates. I add a sentence to the class comment saying so, because otherwise the signature looks odd.

I follow the file's own style. Collections are raw, as in renameBoundedVariables(Collection boundedVariables) and new HashSet(). Javadoc uses the same bare @param/@return layout. Iteration uses an explicit Iterator, which needs java.util.Iterator imported next to Collection and HashSet. Results are fresh HashSets, so the caller's collection is never modified and duplicates in the input collapse. Elements are cast to Proposition. A collection holding something else fails with a ClassCastException; the javadoc states only that every element must be a Proposition. I am not adding null guards. A null collection fails at iterator().

Edge cases. An empty candidate collection gives empty results and isClosed returning true, which is the sensible reading of "no candidate occurs free". A formula without quantifiers has no bound variables, assuming the subclasses answer hasBoundedVariable consistently with hasQuantification, so getBoundedVariables and getClashingVariables come back empty. The queries are read-only. They never call renameBoundedVariables or the normal-form methods, so getPrenexNormalForm and isPrenexNormalForm behave exactly as before. The public renameBoundedVariables() and its comment stay untouched. I only place getClashingVariables after it, since the two are related in spirit. I do not claim that renaming removes clashes. The existing comment only says later quantifiers of a seen name get fresh names.

For a concrete picture, take a formula that quantifies p over a body mentioning p and q, and candidates {p, q, r}. Today the only way to learn anything is three calls to hasFreeVariable, giving false, true, false, and three to hasBoundedVariable, giving true, false, false. With the new methods, getFreeVariables returns {q}, getBoundedVariables returns {p}, isClosed({p, q, r}) is false because q is free, and isClosed({p, r}) is true. getClashingVariables returns the empty set. If the body also contained p outside the quantifier, hasFreeVariable(p) would be true as well, and getClashingVariables would return {p}.

Callers such as QPTL2Buchi and FDS currently branch on hasQuantification() and getArity(), and QPTLQuantification uses renameFreeVariable. None of those calls change signature or result, so every existing use keeps compiling and behaving as today. The new methods are purely additive. Nobody is forced to adopt them, but a tester that needs to know whether a formula is closed over its system variables can now ask in one call.

A test should pin down the results on the formula above for the full candidate set and for subsets. It should check that isClosed on an empty collection is true, and that the input collection is unchanged after each call. It should also check that a formula with a name used both free and bound reports that name from getClashingVariables, and that a purely atomic formula reports no bound or clashing variables. Comparing against explicit hasFreeVariable and hasBoundedVariable calls on each candidate keeps the test honest about the new methods adding nothing beyond the existing primitives.

@@ -2,12 +2,15 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import logic.Proposition;
 
 /**
  * Base of the formula tree. Transformations return formulas instead of changing this one, and
- * subclasses rebuild themselves by reflection through their public constructors.
+ * subclasses rebuild themselves by reflection through their public constructors. Variable queries
+ * over several propositions take a collection of candidates, since a formula does not list its own
+ * propositions.
  */
 public abstract class QPTL
 implements Cloneable {
@@ -70,9 +73,47 @@
   public abstract boolean hasFreeVariable(Proposition x);
 
   /**
+  @param candidates propositions to look for; every element must be a Proposition
+  @return a new collection of those candidates that occur free in this formula
+  */
+  public Collection getFreeVariables(Collection candidates) {
+    Collection result = new HashSet();
+    for (Iterator i = candidates.iterator(); i.hasNext(); ) {
+      Proposition x = (Proposition) i.next();
+      if (hasFreeVariable(x)) {
+        result.add(x);
+      }
+    }
+    return result;
+  }
+
+  /**
+  @param candidates propositions to look for; every element must be a Proposition
+  @return a new collection of those candidates that occur bounded in this formula
+  */
+  public Collection getBoundedVariables(Collection candidates) {
+    Collection result = new HashSet();
+    for (Iterator i = candidates.iterator(); i.hasNext(); ) {
+      Proposition x = (Proposition) i.next();
+      if (hasBoundedVariable(x)) {
+        result.add(x);
+      }
+    }
+    return result;
+  }
+
+  /**
   @return true if quantifications occur in this formula
   */
   public abstract boolean hasQuantification();
+
+  /**
+  @param candidates propositions to look for; every element must be a Proposition
+  @return true if none of the candidates occurs free in this formula, false otherwise
+  */
+  public boolean isClosed(Collection candidates) {
+    return getFreeVariables(candidates).isEmpty();
+  }
 
   /**
   pushes negation inside subformula and convert to negation normal form
@@ -118,6 +159,21 @@
     // Starts with an empty set of seen bound variables. The first quantifier of a name met in the
     // traversal keeps it, and later ones with that name get fresh names.
     return renameBoundedVariables(new HashSet());
+  }
+
+  /**
+  @param candidates propositions to look for; every element must be a Proposition
+  @return a new collection of those candidates that occur both free and bounded in this formula
+  */
+  public Collection getClashingVariables(Collection candidates) {
+    Collection result = new HashSet();
+    for (Iterator i = candidates.iterator(); i.hasNext(); ) {
+      Proposition x = (Proposition) i.next();
+      if (hasFreeVariable(x) && hasBoundedVariable(x)) {
+        result.add(x);
+      }
+    }
+    return result;
   }
 
   /**
